Downloads can be any kind of file, but every finished one is handed to the package installer, so a PDF or picture ends in an installer that cannot read it. Finished files should open in an app that suits their type. APKs should still go to the installer, and files of unknown type should leave the choice to the user. If no app can open a non-APK file, say so.

When the file already exists, the prompt only offers downloading again or cancelling. Let people open the copy they have, unless a pending or paused download of that name may still be writing it.

The download side of this class does not care what it fetches: the request takes a url and a name, and the destination is simply that name in the public Downloads folder. The opening side does care, and wrongly. `installAPK` builds a view intent and sets the type to `application/vnd.android.package-archive` in both branches, whatever the name says. `checkStatus` calls it for every task that reaches `STATUS_SUCCESSFUL`.

The web view widget calls `download` with a url, a file name and its own context, so the names probably come from whatever a page links to. Documents and images are then as likely as packages, and for them the success path ends in the wrong application.

The second gap is in the prompt for an existing file. It asks whether to download again, and its two outcomes are deleting the file and fetching it anew, or nothing at all. Someone who taps a link twice most likely wants the file, and it is already on disk. Both gaps need the same thing, a way to open a file in Downloads by its type, so I treat them as one piece of work.

For the type I look at the file name first. The extension is available in both situations, including the prompt, where there is no download id to ask about. I cut it off by hand after the last dot rather than use the platform's helper that extracts extensions from urls, because that helper is strict about the characters it accepts, and a plain file name with Chinese characters or brackets can come back empty. Lowercasing uses `Locale.US`, so `PHOTO.GIF` does not turn into something unrecognisable under a Turkish locale.

APK is matched explicitly before `MimeTypeMap` is consulted. The map very probably knows the extension, but the installer is the one route that must not depend on a platform table. For `app.apk` the present code sets the package-archive type, and the new code sets the same type, so package downloads open as they do now. For `report.pdf` the present code also sets the package-archive type, while the new code asks the map, gets `application/pdf`, and a document viewer can answer.

If the extension says nothing useful, the download manager has a second opinion in `COLUMN_MEDIA_TYPE`. `checkStatus` already queries the row a second time for its title, so reading one more column there costs nothing. A file called `game.apk.1` has the extension `1`, which the map should not know; if the server labelled it as a package, the recorded type still leads to the installer. I rank this below the extension because servers often send a generic label for perfectly ordinary files.

That generic label, `application/octet-stream`, gets special handling. Passed on literally, it would match very few applications and tell the user nothing. So I count it as unknown whether it comes from the map or from the recorded type, and the last resort is the wildcard type. That lets the system offer whatever can view files, probably the installer among them, so a package saved under an odd name is not cut off; it just costs the user a choice. Keeping the package type as the last resort would be closer to today's behaviour, but it would repeat the original mistake for exactly the files we know least about.

The prompt needs more care, because a file existing does not mean it is complete. `download` refuses early only when a task with that title is running; a pending or paused one lets execution reach the prompt. A paused task can have left half a file at the destination, and offering to open it would produce a confusing error in the viewer. I therefore offer opening only when no pending or paused task carries that title. Otherwise the prompt looks just as it does today, and downloading again remains possible.

To ask that question I generalise the existing lookup instead of writing a second cursor loop. `isDownLoading` walks all rows and compares each status with `STATUS_RUNNING` before comparing titles. The shared method takes status flags and passes them to `setFilterByStatus`, which accepts several combined with a bitwise or. `isDownLoading` becomes a call with `STATUS_RUNNING`, so its answer stays the same: true when a running task has an equal title, false otherwise, and false for a null name. The cursor is still closed after the loop on either way out of it.

On the dialog side, `showAlert` has one listener for the positive button and a dismiss-only negative button. I keep that three-argument form and let it delegate to a wider one that takes an optional listener for opening. When that listener is null, no neutral button is set. The neutral slot fits because opening neither confirms the re-download nor cancels the request, and the positive button keeps meaning what the message asks about. The new listener reports its click to `VdsAgent` like the others, and the dialog closes by itself after a button press.

The fallback message needs splitting too. When nothing resolves the intent, the present toast says the download is complete and asks the user to open the install page. That is sensible for a package and wrong for a spreadsheet, so the text stays for the package type and other types get a message that no application can open the file. The resolve check itself stays in front of `startActivity`. If the app targets a platform level with package visibility limits, the manifest may need to declare view intents for that check to see other applications; that has to be checked separately.

The sharing mechanics do not change. From Android M on, the file goes through `FileProvider` under the package name plus `.provider` with a read grant, and older versions get a plain file uri. The provider paths already have to cover the Downloads folder for packages, and other files sit in the same folder. I do move the path construction into one small helper, since the prompt and the finished-download path must agree on it. The comments that mention the installer or `installAPK` also have to follow, or they would describe something that no longer exists.

A test should pin the type choice first, since it is a pure mapping apart from the platform table: `app.apk` and `APP.APK` give the package type even when the recorded type is generic; `report.pdf` gives `application/pdf`; a name without a dot uses the recorded type; and without a dot and with a null or generic recorded type the result is the wildcard.

For the prompt, the cases worth covering are an existing file with no task of that name, where the open button appears and pressing it neither deletes the file nor queues anything, and the same file with a paused task, where the button is missing. I would also check that confirming still deletes and downloads again, because that is the behaviour callers depend on today.

@@ -1,11 +1,12 @@
 /*
  * Downloads a named file into the public Downloads folder through the system DownloadManager, and
- * opens a finished download with the package installer. Before queuing, download runs three checks
- * in order. The system download provider must be enabled, and no running download may carry the
- * same title. An existing file of that name is replaced only after the user confirms and the old
- * file has been deleted. The file name doubles as the download title, which is how isDownLoading
- * finds running tasks and how checkStatus finds the file to install; checkStatus works from a
- * download id, such as the one mReceiver reads from a broadcast.
+ * opens a finished download with an app that suits its type, which for an APK is the package
+ * installer. Before queuing, download runs three checks in order. The system download provider must
+ * be enabled, and no running download may carry the same title. An existing file of that name is
+ * replaced only after the user confirms and the old file has been deleted; the same prompt can open
+ * the existing file instead. The file name doubles as the download title, which is how hasTask
+ * finds tasks and how checkStatus finds the file to open; checkStatus works from a download id,
+ * such as the one mReceiver reads from a broadcast.
  */
 package com.prinolia.basemode.receiver.download;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +39,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtils {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Says only that the content is binary, so it is treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private static DownloadUtils downloadUtils;
 
@@ -106,11 +114,23 @@
             return;
         }
 
-        final File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), name);
+        final File file = getDownloadFile(name);
         // Only a regular file counts; a directory with the same name does not trigger the prompt.
         if (file.exists() && file.isFile()) {
-            showAlert(mContext, file.getName() + "已存在，是否重新下载？", new DialogInterface.OnClickListener() {
+            // A pending or paused task may have left an incomplete file behind, so opening is
+            // offered only when no such task carries this name.
+            DialogInterface.OnClickListener openListener = null;
+            if (!hasTask(mContext, name, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED)) {
+                openListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        openFile(mContext, file, null);
+                    }
+                };
+            }
+
+            showAlert(mContext, file.getName() + "已存在，是否重新下载？", openListener, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
@@ -154,8 +174,7 @@
         req.setTitle(name);
         req.setDescription("正在下载中...");
         req.setVisibleInDownloadsUi(true);
-        // The destination name equals name, matching the File path built in download and
-        // installAPK.
+        // The destination name equals name, matching the File path built in getDownloadFile.
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         DownloadManager download = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -163,21 +182,26 @@
     }
 
     private boolean isDownLoading(Context mContext, String name) {
+        return hasTask(mContext, name, DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * @param statusFlags one or more DownloadManager.STATUS_* values combined with |
+     */
+    private boolean hasTask(Context mContext, String name, int statusFlags) {
         DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
         DownloadManager download = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = download.query(query);
-        boolean isDownloading = false;
-
-        // Walks every row of an unfiltered query and stops at the first running task whose title
-        // equals name; a null name never matches.
+        boolean found = false;
+
+        // Walks the tasks in the requested states and stops at the first one whose title equals
+        // name; a null name never matches.
         while (cursor.moveToNext()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_RUNNING) {
-                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                if (!isDownloading && name != null && name.equals(title)) {
-                    isDownloading = true;
-                    break;
-                }
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (name != null && name.equals(title)) {
+                found = true;
+                break;
             }
         }
 
@@ -185,7 +209,7 @@
         // of rows.
         cursor.close();
 
-        return isDownloading;
+        return found;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -217,19 +241,22 @@
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     JLog.i("下载完成");
 
-                    //下载完成安装APK
+                    //下载完成打开文件，APK则进入安装
                     DownloadManager.Query query2 = new DownloadManager.Query();
                     // Queries the same id again to read the title, which startDownLoad set to the
-                    // file name, and uses it as the name of the file to install.
+                    // file name, and uses it as the name of the file to open. The recorded media
+                    // type helps when the name does not tell the type.
                     query2.setFilterById(ID);
                     Cursor cursor = mDownloadManager.query(query2);
                     String name = null;
+                    String mediaType = null;
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     }
                     cursor.close();
 
-                    installAPK(mContext, name);
+                    openFile(mContext, getDownloadFile(name), mediaType);
                     Toast toast = Toast.makeText(mContext, name + "下载完成", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -247,41 +274,79 @@
         c.close();
     }
 
-    private void installAPK(Context mContext, String name) {
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(
+    private File getDownloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), name);
-
-        Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-        installAPKIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * @param mediaType type recorded by the DownloadManager, or null if there is none
+     */
+    private void openFile(Context mContext, File file, String mediaType) {
+        String mimeType = getMimeType(file.getName(), mediaType);
+
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android M on, the file is shared through a FileProvider whose authority is the
         // package name plus .provider, for example a.b.provider for package a.b, and read access
         // is granted to the receiving app. Older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
-            installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installAPKIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openIntent.setDataAndType(contentUri, mimeType);
 
         } else {
-            installAPKIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-
-        // Starts the installer only if some activity resolves the intent, so a missing handler
-        // leads to a toast instead of an ActivityNotFoundException.
-        if (mContext.getPackageManager().resolveActivity(installAPKIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            mContext.startActivity(installAPKIntent);
+            openIntent.setDataAndType(Uri.fromFile(file), mimeType);
+        }
+
+        // Starts the viewer or installer only if some activity resolves the intent, so a missing
+        // handler leads to a toast instead of an ActivityNotFoundException.
+        if (mContext.getPackageManager().resolveActivity(openIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            mContext.startActivity(openIntent);
+        } else if (APK_MIME_TYPE.equals(mimeType)) {
+            ToastUtil.showTextToast("下载完成，请打开安装页面");
         } else {
-            ToastUtil.showTextToast("下载完成，请打开安装页面");
-        }
-    }
-
-    /**
-     * The positive button runs the caller's listener; the negative one only dismisses, so nothing
-     * continues after cancelling.
-     */
+            ToastUtil.showTextToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * The extension decides first, then the recorded media type; if neither tells the type, any
+     * app that can view files may take it.
+     */
+    private String getMimeType(String name, String mediaType) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isSpecificType(extensionType)) {
+            return extensionType;
+        }
+
+        return isSpecificType(mediaType) ? mediaType : ANY_MIME_TYPE;
+    }
+
+    private boolean isSpecificType(String mimeType) {
+        return mimeType != null && mimeType.length() > 0 && !GENERIC_MIME_TYPE.equals(mimeType);
+    }
+
     private void showAlert(Context mContext, String msg,
                            final DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(msg)
+        showAlert(mContext, msg, null, listener);
+    }
+
+    /**
+     * The positive button runs the caller's listener; the negative one only dismisses, so nothing
+     * continues after cancelling. A third button for opening the file appears only when
+     * openListener is not null.
+     */
+    private void showAlert(Context mContext, String msg,
+                           final DialogInterface.OnClickListener openListener,
+                           final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(msg)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -289,7 +354,11 @@
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
                     }
-                }).create();
+                });
+        if (openListener != null) {
+            builder.setNeutralButton("直接打开", openListener);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Reports the dialog to the analytics SDK after showing it.
         VdsAgent.showDialog(dialog);
